When a refresh of the quake list fails, the list loaded earlier is thrown away. After that, looking up a quake by id returns nothing until a later load succeeds, even for quakes already on screen. A failed refresh should still report failure to its caller, but the last good list should stay available for lookups.

Today `getQuakes` writes the result of `read` straight into `mQuakes`. `read` returns null for a non-200 answer, a missing body or bad JSON, so one failed refresh overwrites a good list with null. The comment in that method says as much. `getQuakeById` only searches `mQuakes`, so from then on it returns null for every id. The detail screen looks quakes up that way, so a quake the user tapped in the list can no longer be found just because a later refresh failed.

I want to keep the return value exactly as it is. The list fragment calls `getQuakes(refresh)`, and it probably relies on a null result to know the load failed, so returning the stale list on failure would hide the error from it. I will load into a local variable instead, store it in `mQuakes` only when it is non-null, and return the local. Callers still get null on failure, and the cache keeps the last good list. Reading `mQuakes` once into that local also means the check and the returned value come from the same read, matching the pattern `getQuakeById` already uses.

Here is an example. Three quakes are loaded, and then `getQuakes(true)` gets a non-200 answer. Today it returns null and `getQuakeById` for one of those three ids returns null. With the new lines, `getQuakes(true)` still returns null, but `getQuakeById` returns that quake. If the very first load fails, nothing changes: `mQuakes` stays null, the call returns null, and the next `getQuakes(false)` tries again. A successful load of an empty array is not a failure, so it still replaces the list.

The inline comment describes the old replace-with-null behavior, so it must be reworded, and the javadoc needs a clause saying the earlier list is kept. A test should cover three things: a failed refresh returns null while an earlier id still resolves, a successful refresh replaces the list, and a first failed load leaves lookups returning null.

@@ -57,16 +57,20 @@
 
   /**
    * The list last loaded, loaded again from the server when there is none yet or refresh is true;
-   * null when that load fails.
+   * null when that load fails, in which case the list loaded before is kept for getQuakeById.
    */
   public List<Quake> getQuakes(boolean refresh) {
-    if (mQuakes == null || refresh) {
-      // A failed load replaces any earlier list with null, so getQuakeById then returns null for
-      // every id until a later load succeeds.
-      mQuakes = read(Connection.getInstance(mCtx).loadQuakes(),
+    List<Quake> quakes = mQuakes;
+    if (quakes == null || refresh) {
+      // A failed load returns null to the caller but leaves any earlier list in place, so
+      // getQuakeById keeps finding the quakes already shown until a later load succeeds.
+      quakes = read(Connection.getInstance(mCtx).loadQuakes(),
           new TypeToken<List<Quake>>() { }.getType());
+      if (quakes != null) {
+        mQuakes = quakes;
+      }
     }
-    return mQuakes;
+    return quakes;
   }
 
   public Quake getQuakeById(long id) {
